The dark and primary schemes each spell out the same recipe: two shades worked out from a base color with the same two amounts, then the base and its remaining stored colors. The rule exists twice, so an adjustment made to one scheme can silently miss the other. State that rule once for both schemes. Every scheme must keep returning exactly the colors it returns today.

darkScheme and primaryScheme are the same method with different constants. Each calls ColorShades.lighten on its base color with -0.1f for strongShade and again with -0.05f for softShade, then builds a ColorSet from those two, the base, six more stored colors and a null. Even the comment about the two strongest shades is repeated word for word. The amounts -0.1f and -0.05f are a design rule about how these palettes are derived, yet nothing ties the two copies together. Someone tuning the dark scheme could easily leave the primary one behind.

I want one private method, derivedScheme, that takes the base color and the six colors that follow it, computes both shades and builds the ColorSet. Each public method then only says which constants it uses. A smaller helper for a single shade would still leave the amounts, or the order of the slots, written in both schemes. Going the other way and routing brandScheme through it would be wrong: that method passes nine stored constants, so its first two slots would change from brandColor1 and brandColor2 to computed values. The helper is only for schemes that derive their leading shades.

The results stay as they are. For darkScheme, the present lines give lighten(darkColor1, -0.1f) in slot one, lighten(darkColor1, -0.05f) in slot two, darkColor1 in slot three, and darkColor2 to darkColor7 in slots four to nine. With the helper, baseColor is darkColor1 and color4 to color9 are darkColor2 to darkColor7, so each slot receives the same value. For primaryScheme, slot one is lighten(primaryColor3, -0.1f) both before and after, slot three is primaryColor3, and slot nine is primaryColor9. The two lighten calls also keep their order, and each call still creates a new ColorSet with null as its tenth argument.

The main risk is the parameter list. All seven parameters are long, so the compiler does not notice two swapped colors. Naming the parameters after the slots they fill, color4 to color9, makes a call easier to check against the constructor, although for the dark scheme the constant numbers run two behind the slot numbers. I prefer this to an array or varargs, which would let a call with too few colors compile. The public signatures do not move, so callers have nothing to adapt. The comment on brandScheme says that null is the tenth argument in every scheme method; since two of them will no longer pass it themselves, it should speak of every scheme built here instead.

A test should pin all nine slots of both schemes. The first two should be compared with lighten applied to the base at -0.1f and -0.05f, and the other seven with the expected constants in order, since a transposed argument is the mistake most likely to slip through. How the slots are read back depends on what ColorSet exposes, which still has to be checked.

@@ -88,19 +88,14 @@
 
     /**
      * Puts brandColor1 to brandColor9 into slots one to nine. The tenth argument is null here, as
-     * in every scheme method in this class.
+     * in every scheme that this class builds.
      */
     public static final ColorSet brandScheme() {
         return new ColorSet(brandColor1, brandColor2, brandColor3, brandColor4, brandColor5, brandColor6, brandColor7, brandColor8, brandColor9, null);
     }
 
     public static final ColorSet darkScheme() {
-        // The two strongest shades are derived from the base color.
-        long strongShade = ColorShades.lighten(darkColor1, -0.1f);
-        long softShade = ColorShades.lighten(darkColor1, -0.05f);
-        // Seven stored colors follow the two derived ones, which gives nine color slots, the same
-        // as the other schemes.
-        return new ColorSet(strongShade, softShade, darkColor1, darkColor2, darkColor3, darkColor4, darkColor5, darkColor6, darkColor7, null);
+        return derivedScheme(darkColor1, darkColor2, darkColor3, darkColor4, darkColor5, darkColor6, darkColor7);
     }
 
     public static final ColorSet errorScheme() {
@@ -116,10 +111,19 @@
     }
 
     public static final ColorSet primaryScheme() {
+        return derivedScheme(primaryColor3, primaryColor4, primaryColor5, primaryColor6, primaryColor7, primaryColor8, primaryColor9);
+    }
+
+    /**
+     * Builds a scheme from seven stored colors. The base color goes into slot three and the other
+     * six, named after their slots, follow it. Slots one and two are derived from the base color,
+     * which gives nine color slots, the same as the schemes that store all of their colors.
+     */
+    private static final ColorSet derivedScheme(long baseColor, long color4, long color5, long color6, long color7, long color8, long color9) {
         // The two strongest shades are derived from the base color.
-        long strongShade = ColorShades.lighten(primaryColor3, -0.1f);
-        long softShade = ColorShades.lighten(primaryColor3, -0.05f);
-        return new ColorSet(strongShade, softShade, primaryColor3, primaryColor4, primaryColor5, primaryColor6, primaryColor7, primaryColor8, primaryColor9, null);
+        long strongShade = ColorShades.lighten(baseColor, -0.1f);
+        long softShade = ColorShades.lighten(baseColor, -0.05f);
+        return new ColorSet(strongShade, softShade, baseColor, color4, color5, color6, color7, color8, color9, null);
     }
 
     /**
